A tween started with a delay while no engine is set is silently lost: it never runs, even once an engine is attached a moment later. Screens that set up their animations early simply miss them, with nothing to show why. Such a start should wait and go ahead once an engine is there, with its full delay counted from the first update pass that has one. If the tween is removed before then, or the engine is cleared, the waiting start must be forgotten. Delayed starts made with an engine set should behave as they do today.

The loss happens in the delay branch of startNodeTween. It builds a TweenCompletion, sets it as the tween's callback, and then posts it only if engine is not null. There is no other branch, so with no engine the completion is referenced by nothing but the tween, and nobody ever schedules it. The undelayed branch has no engine check in front of it, so whether a tween survives depends on its delay flag, which a caller has no reason to expect.

I want the start to be remembered instead. The smallest record that allows it to be posted later is the tween, its completion and its TweenConfig, so I keep those three together in a small private holder and put the holders in a list beside the existing queues. The completion is still created and set as the callback at the same moment as now, so the tween looks the same to anyone inspecting it while it waits.

The obvious place to post the waiting starts is setEngine, but I don't trust it. BaseEngine passes itself to Tweener.setEngine, and that could well happen while it is still being constructed, when getWidgetManager may have nothing to return. WidgetManager is what calls updateAll, so by the time a pass runs a manager exists, and the current engine is probably fully set up. I therefore post at the end of updateAll, provided engine is not null. If a pass somehow runs without an engine, the starts just stay where they are.

Take a config with hasDelay true and delay 500, started when engine is null, with the first engine-backed pass coming 2000 ms later. Under the present lines nothing is posted at either moment and the tween never begins. Under the new lines the start is held, the pass posts its completion with 500, and it falls due about 2500 ms after the original call. With an engine already set, the same call posts with 500 immediately, exactly as it does now, and the list stays empty.

Counting the delay from that pass rather than from the call is deliberate. Subtracting the time already waited would make several staggered tweens fire together as soon as the engine appears, which defeats the stagger. One consequence is that the delay is read from the config when the completion is posted, so a caller who alters a shared config while the start is waiting gets the altered delay. I accept that, since the tween is built with that same config object anyway.

Removal needs care, because a waiting tween is not in tweens and removeElement alone would not find it. If removeTween ignored the new list, a tween dropped early would come to life when an engine arrived. Cancelling a node's tween probably goes through removeTween too, so the non-updating branch is the right spot to discard any matching holder. During a pass the removal is queued in pendingRemovals and replayed through the same method, and I post only after that queue has drained, so a removal made in the same pass wins.

clearEngine empties the other lists when the current engine goes away, and the waiting starts should go with them; otherwise a start meant for one engine could surface in the next. Order is kept by taking holders from the front, so starts are posted in the order they were requested. The list is a plain ArrayList without locking, like the queues beside it, so this adds no new threading promise.

A test should start a delayed tween with no engine, set one, run updateAll and check that exactly one completion is posted with the configured delay, and that a second pass posts nothing more. Further cases should remove the tween before the pass, clear the engine before the pass, and run a pass with no engine to confirm that the start is still waiting. One last case should pin that a delayed start with an engine set is posted at once.

@@ -37,6 +37,23 @@
     private static ArrayList pendingRemovals;
     private static ArrayList pendingStarts;
     private static BaseEngine engine;
+    // Delayed starts requested while no engine was set, oldest first.
+    private static ArrayList delayedStarts = new ArrayList();
+
+    /**
+     * A delayed start that waits for an engine to post its completion through.
+     */
+    private static class DelayedStart {
+        final Tween tween;
+        final TweenCompletion completion;
+        final TweenConfig settings;
+
+        DelayedStart(Tween tween, TweenCompletion completion, TweenConfig settings) {
+            this.tween = tween;
+            this.completion = completion;
+            this.settings = settings;
+        }
+    }
 
     public Tweener() {
         super();
@@ -65,6 +82,7 @@
             tweens.clear();
             pendingStarts.clear();
             pendingRemovals.clear();
+            delayedStarts.clear();
         }
     }
 
@@ -111,6 +129,12 @@
             pendingRemovals.add(tween);
         } else {
             tweens.removeElement(tween);
+            // A start still waiting for an engine is forgotten, so the tween cannot begin later.
+            for (int i = delayedStarts.size() - 1; i >= 0; i--) {
+                if (((DelayedStart) delayedStarts.get(i)).tween == tween) {
+                    delayedStarts.remove(i);
+                }
+            }
         }
     }
 
@@ -210,6 +234,15 @@
 
         while (!Tweener.pendingRemovals.isEmpty()) {
             Tweener.removeTween((Tween) Tweener.pendingRemovals.remove(0));
+        }
+
+        // Posted here rather than in setEngine, where the engine may not have its widget manager
+        // yet. The full delay counts from this pass.
+        if (engine != null) {
+            while (!Tweener.delayedStarts.isEmpty()) {
+                DelayedStart start = (DelayedStart) Tweener.delayedStarts.remove(0);
+                engine.getWidgetManager().postDelayedOnMainThread(start.completion, start.settings.delay);
+            }
         }
 
     }
@@ -239,12 +272,14 @@
             return;
 
         // Any set delay flag, even with a zero delay, goes through a posted TweenCompletion. With
-        // no engine set, nothing is posted and the tween never registers.
+        // no engine set, the start waits for the first updateAll pass that has one.
         if (settings.hasDelay) {
             TweenCompletion completion = new TweenCompletion(tween);
             tween.setCallback(completion);
             if (engine != null) {
                 engine.getWidgetManager().postDelayedOnMainThread(completion, settings.delay);
+            } else {
+                delayedStarts.add(new DelayedStart(tween, completion, settings));
             }
         } else {
             // A zero duration with no delay gets one update call and is never added to the list.
